For guest users, the blocked users row in the settings menu is drawn grey with no arrow, but the list still treats it as a normal row. Tapping it shows the pressed highlight, the click reaches the handler, and then nothing happens. Keyboard, trackball and accessibility users can also focus and "activate" it.

The row should be truly disabled for guests, and its look should always match how it behaves, including after the user returns to this screen. At the moment the two guest checks are written separately in two places and can drift apart.

Today the guest restriction on the blocked users row lives in two separate checks. In getView, the "List" branch tests `position == 1` together with the login user's `userPrivilege == CHAOUser.CHAOUserPrivilegeGuest`. When both hold, it hides the arrow and greys the title. In onItemClick, the `position == 1` branch repeats the privilege test with `!=` and only then finishes the screen and starts the block list. A comment already warns that the two must change together, which shows how fragile this arrangement is.

The real defect is what the adapter tells the ListView. SettingListAdapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so every row reports itself as enabled. The greying is purely cosmetic. The ListView still draws the pressed selector on the guest's grey row and still lets it take focus from a D-pad or trackball. It also still calls onItemClick, which then silently does nothing. A row that looks unavailable but highlights and swallows the tap reads as broken.

Here is a concrete case. A guest has `userPrivilege` equal to `CHAOUserPrivilegeGuest` and taps position 1. Under the present lines the row flashes the selector, onItemClick runs, the privilege test fails, and no activity starts. Under the new lines the adapter's isEnabled(1) returns false. The ListView does not draw the selector for it and does not deliver the click. If a click did arrive some other way, onItemClick would return at its first check.

For a non-guest, isEnabled returns true for all three rows and areAllItemsEnabled returns true. getView draws exactly what it draws today, and a tap on position 1 finishes this screen and opens the block list as before.

I want one decision point, not three copies of the condition. So I put a small activity-level method, isMenuItemEnabled(int position), next to createItem. It returns false only for the block list position when the login user is a guest, and true otherwise. I also give the magic index a private name, MENU_POSITION_BLOCK_LIST, equal to 1, so the row the restriction applies to is stated once.

The adapter's isEnabled delegates to that method. areAllItemsEnabled loops over getCount() and returns false as soon as one row is disabled. A non-guest therefore keeps the fast all-enabled path in ListView, and only guests get the per-row checks. getView asks isEnabled for the row instead of repeating the privilege test. onItemClick asks the same method up front and returns early, so its block list branch no longer needs its own privilege test.

Another approach the code suggests is to tag each row map with an action key and key the rules off that rather than the position. That would also decouple the menu order from the handler. It changes more than this bug needs, though, and onItemClick dispatches every other action by position anyway. Naming the one position keeps the fix focused, and the ordering comment on `menu` still describes the coupling truthfully.

I also move the grey-out out of the "List" branch and make it depend only on the enabled state. Any disabled row then gets the same treatment, whatever its type, and the arrow is hidden for it either way. The caption TextView is greyed together with the title, and the row view itself gets setEnabled to match. State drawables in the row layout then follow the adapter as well.

getView inflates a fresh row on every call and never reuses convertView. That means I do not need an else branch to restore the default text colour on enabled rows, because a new view always starts from the layout defaults.

There is a staleness issue too. Tapping the edit profile row starts the profile editing screen without finishing this one, so this activity stays underneath. If the login user's privilege changes while it is in the background, the rows already laid out keep the old grey state, and the cached all-enabled answer stays out of date. Registering from a guest account in profile editing is probably such a case. I add an onResume that calls notifyDataSetChanged on the adapter, so the rows and the enabled answers are rebuilt against the current user every time the screen comes back. The adapter is created in onCreate, which always runs before onResume, so no null check is needed.

There are two edge cases. First, isMenuItemEnabled reads `modelContext.loginUser` only for position 1, just as getView does today, so it does not touch the login user more often per row than before. areAllItemsEnabled does call it from the ListView's layout path, but it reads the login user only for that same row. Second, with a disabled row present, ListView on some platform versions may leave out the divider next to that row. That is a minor visual change, limited to guests, and I accept it.

The comments that would become false are updated as well. In getView, the note that onItemClick "ignores the tap for the same value" now points at the shared check. In onItemClick, the comment now explains that non-guests are the only ones who reach the block list branch because of that check. The Japanese note about showing the block list only when the privilege is not guest stays true.

The existing Robolectric test builds the activity through setup(), which now also runs the new onResume. That only asks the adapter to redraw, so the test should still pass. A test should pin down three things. For a guest user, the adapter reports isEnabled false for position 1, true for positions 0 and 2, and false from areAllItemsEnabled. For a non-guest, every row is enabled and areAllItemsEnabled is true. Performing an item click at position 1 as a guest starts no activity and leaves this screen open, while the same click as a non-guest starts the block list and finishes this screen.

@@ -53,6 +53,11 @@
      */
     public static final String ITEM_TYPE_BUTTON = "Button";
     public static final String ITEM_TYPE_LIST = "List";
+
+    /**
+     * Position of the blocked users row, the one row that guests cannot use.
+     */
+    private static final int MENU_POSITION_BLOCK_LIST = 1;
 	private SettingListAdapter adapter;
 	
 	/**
@@ -68,6 +73,18 @@
         return item;
     }
 
+    /**
+     * Whether the login user can use the row at position. Guests cannot open the block list, so
+     * that row is unavailable to them; every other row is always available. The adapter and
+     * onItemClick both rely on this one check.
+     */
+    boolean isMenuItemEnabled(int position) {
+        if(position == MENU_POSITION_BLOCK_LIST) {
+            return ChaoSDK.sharedInstance(this).modelContext.loginUser.userPrivilege != CHAOUser.CHAOUserPrivilegeGuest;
+        }
+        return true;
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +121,14 @@
 		Intent intent = new Intent(CHAOMenuSettingTableViewActivity.this, CHAOMenuTableViewActivity.class);
 		startActivity(intent);
 		this.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login user's privilege can change while this screen is in the back stack (for
+		// example while editing the profile), so rebuild the rows and their enabled state.
+		this.adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,6 +177,28 @@
             // Every row reports id 0; onItemClick works from position, not id.
             return 0;
         }
+
+        /**
+         * Reports false while any row is unavailable to the login user, so the list checks
+         * isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for(int i = 0; i < this.getCount(); i++) {
+                if(!this.isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A disabled row is neither highlighted nor clicked by the list.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isMenuItemEnabled(position);
+        }
  
         /**
          * Inflates a fresh row on every call without reusing convertView, then fills title and
@@ -179,19 +226,21 @@
             if(this.items.get(position).get(ITEM_TYPE).equals(ITEM_TYPE_LIST)) {
             	imageArrow.setVisibility(View.VISIBLE);
             	checkSearch.setVisibility(View.GONE);
-            	
-            	// Guests see the block list row grayed out with no arrow.
-            	// onItemClick ignores the tap for the same value, so both checks must change
-            	// together.
-            	if(position == 1 && ChaoSDK.sharedInstance(CHAOMenuSettingTableViewActivity.this).modelContext.loginUser.userPrivilege == CHAOUser.CHAOUserPrivilegeGuest) {
-            		imageArrow.setVisibility(View.GONE);
-            		textTitle.setTextColor(Color.GRAY);
-            	}
-            	
             } else if(this.items.get(position).get(ITEM_TYPE).equals(ITEM_TYPE_BUTTON)) {
             	imageArrow.setVisibility(View.GONE);
             }
             
+            // A row the login user cannot use (guests and the block list row) is grayed out with
+            // no arrow. isEnabled makes the same decision, so the list also treats the row as
+            // disabled and onItemClick never acts on it.
+            boolean enabled = this.isEnabled(position);
+            if(!enabled) {
+            	imageArrow.setVisibility(View.GONE);
+            	textTitle.setTextColor(Color.GRAY);
+            	textDesc.setTextColor(Color.GRAY);
+            }
+            v.setEnabled(enabled);
+            
 
             return v;
         }
@@ -199,6 +248,12 @@
  
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A row the login user cannot use does nothing; the adapter draws it disabled using the
+		// same check.
+		if(!isMenuItemEnabled(position)) {
+			return;
+		}
+
 		// push処理
 		if(position == 0) {
 			Intent intent = new Intent(CHAOMenuSettingTableViewActivity.this, CHAOMenuProfileEditingTableViewActivity.class);
@@ -206,15 +261,13 @@
 			// brought forward and the activities above it are cleared.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
-		} else if(position == 1) {
+		} else if(position == MENU_POSITION_BLOCK_LIST) {
 			// userPrivilegeが1以外の場合のみブロックリストを表示
-			if(ChaoSDK.sharedInstance(this).modelContext.loginUser.userPrivilege != CHAOUser.CHAOUserPrivilegeGuest) {
-				// Only non-guests reach the block list, and this screen finishes before it starts,
-				// so back from the block list does not return here.
-				this.finish();
-				Intent intent = new Intent(CHAOMenuSettingTableViewActivity.this, CHAOMenuBlockListActivity.class);
-				startActivity(intent);
-			}
+			// Only non-guests get here (see isMenuItemEnabled), and this screen finishes before
+			// the block list starts, so back from the block list does not return here.
+			this.finish();
+			Intent intent = new Intent(CHAOMenuSettingTableViewActivity.this, CHAOMenuBlockListActivity.class);
+			startActivity(intent);
 		} else if(position == 2) {
 			// ログアウトのアラートを表示
 			new AlertDialog.Builder(CHAOMenuSettingTableViewActivity.this)
